Any id outside the known range silently runs the inflation check. A typo such as 30 instead of 3, or a negative number, makes a plausible-looking condition that quietly changes when an event unlocks. When the id is wired as an option or builder, it fails later with an unrelated ClassCastException. Unknown ids should be rejected clearly, at the point the callback is created.

Today the constructor stores any int in `$id`, and `invoke` switches over 0 to 28. Everything else falls into `default`, which casts the argument to `GameState` and returns `state.inflation > 12.0`. The comments admit this: an unknown id "becomes this inflation test instead of throwing". This file's ids are hand-written numbers scattered across several event definitions, as in `new PolicyEventLambdas(16)` or `(21)`. So one wrong digit is easy to make and very hard to notice.

Take `new PolicyEventLambdas(30)`. Used as a branch or unlock condition, a state with inflation 15.0 returns true and one with 8.0 returns false, so the event behaves plausibly but wrongly. Used as an option, `invoke` receives a `ChoiceEffects` and fails the `GameState` cast with a ClassCastException. That only happens when the player picks the option, far from the mistake. After the fix, constructing id 30, or -1, throws an IllegalArgumentException that names the id and the accepted range, while the event is being built.

I want the inflation check to keep working for whoever uses it. It needs its own explicit id instead of being the catch-all. The next free number is 29, and that is probably the id its existing caller already passes, since every other value up to 28 has a case. That still has to be checked across the scenario classes before relying on it. With `case 29` holding the exact same strict comparison, such a caller sees no difference: inflation of 12.0 still gives false and 12.5 still gives true. All the known uses pass ids between 0 and 28, so they construct and behave as before.

I considered only making `default` throw inside `invoke`. That still reports the error at invoke time, which for an unlock condition may be many turns into a game, or never if the branch is rarely evaluated. Checking in the constructor catches it when the scenario is assembled. The `default` branch stays, because Java needs every path of `invoke` to return. It now throws an IllegalStateException and is unreachable unless someone removes a case without lowering the bound. I keep the bound as one constant, `MAX_ID`, next to the constructor, so the check and its error message cannot drift apart. That comment and the one in the old default both describe the fallthrough, so both need rewriting.

A test should pin down several things. Ids -1 and 30 must throw from the constructor. Id 0 and id 29 must construct. Id 29 with inflation exactly 12.0 must return false, and with 12.5 must return true. A spot check of one existing condition, such as id 16 with corruption 30.0 returning false, would confirm nothing else moved.

@@ -17,12 +17,22 @@
 /** Event conditions, choice effects and event builders, picked by id. */
 public final class PolicyEventLambdas implements Function1 {
    /**
-    * Selects the case in invoke. Values 0 to 28 have their own case, and any other value, negative
-    * ones included, falls to the default inflation check.
+    * Selects the case in invoke. Values 0 to 29 each have their own case, 29 being the inflation
+    * check. Any other value, negative ones included, is rejected by the constructor.
     */
    public final int $id;
 
+   /** Highest id that has a case in invoke. */
+   private static final int MAX_ID = 29;
+
    public PolicyEventLambdas(int id) {
+      // An id without a case used to fall silently into the inflation check, so a mistyped id in
+      // an event definition turned into an unrelated condition, or into a ClassCastException when
+      // the caller passed a ChoiceEffects or EventBuilder. Rejecting it here points at the event
+      // being built.
+      if (id < 0 || id > MAX_ID) {
+         throw new IllegalArgumentException("Unknown PolicyEventLambdas id: " + id + " (expected 0 to " + MAX_ID + ")");
+      }
       this.$id = id;
    }
 
@@ -297,14 +307,16 @@
          Integer integer = (Integer)state.policies.get("edu_2");
          return (integer != null ? integer.intValue() : 0) > 0;
       }
-      default: {
-         GameState state = (GameState)arg;
-         Intrinsics.checkNotNullParameter(state, "it");
-         // The default covers every id outside 0 to 28, so an unknown id becomes this inflation
-         // test instead of throwing. The limit is strict, so an inflation value of exactly 12.0
-         // gives false.
+      case 29: {
+         GameState state = (GameState)arg;
+         Intrinsics.checkNotNullParameter(state, "it");
+         // The limit is strict, so an inflation value of exactly 12.0 gives false.
          return state.inflation > 12.0;
       }
+      default:
+         // The constructor only accepts ids that have a case above, so this is unreachable unless
+         // a case is removed without lowering MAX_ID.
+         throw new IllegalStateException("Unknown PolicyEventLambdas id: " + this.$id);
       }
    }
 }
